Searching the category list damages what it searches. A category that matches a query permanently loses its subcategories, and clearing the query leaves the last matches on display instead of the whole list. A search made before a search pool has been supplied finds nothing, even when categories are displayed, and a slow older query can overwrite the results of a newer one. Searching should leave every category intact, including one clicked from the results. Matches should still appear without subcategories, and an empty query should bring back the full list with the current subcategory setting.

The adapter mixes up two things: what it was given and what it is displaying. setData writes straight into listItem, and publishResults writes the matches into the same field. After the first successful search, nothing in the adapter remembers the list that the caller supplied. That is why an empty query cannot do anything useful: performFiltering starts with filtered = listItem, and by then listItem is already the previous set of matches.

The second problem is the assignment model.children = listOf() inside the matching loop. The loop iterates over filterItem, and each model there is the caller's own object, not a copy. The purpose is to make matches bind without a subcategory line, but the effect lasts longer than the search. If the list passed to setData shares objects with the pool, which is probable because the category screens pass both in, the full list also loses those subcategories. The loss remains until the data is loaded again.

Take a pool and a displayed list that both hold Shoes, with children Boots and Sandals, and Hats with no children. The query "sh" matches only Shoes. Under the present code, Shoes ends up with an empty children list and listItem becomes a list containing only Shoes. A following empty query returns that same one-element list, so Hats stays missing. With the new code, "sh" still displays only Shoes, but its children remain Boots and Sandals. The empty query then displays Shoes and Hats again, and Shoes can show its subcategories if the flag allows it.

To get there I keep the caller's list in a separate field, allItems, which only setData fills. listItem stays the displayed list, so the binding code keeps indexing into it. An isSearching flag records whether listItem holds matches. I set both through one small helper, showItems, which also calls notifyDataSetChanged, so the displayed list and the flag cannot drift apart between setData and publishResults.

For the missing subcategory line I move the decision to binding: bind receives showSubCategory && !isSearching. Copying each matched model with empty children would also protect the originals, but it depends on how ProductCategoryModel can be copied, and the listener would then receive a different object from the one in the pool. Saving the children and putting them back later would need restore logic on every route out of a search. Suppressing the line at bind time needs neither. I still have to check that bind with false hides the line in the same way as an empty children list does, which its parameter strongly suggests.

This has one consequence for callers. The view holder passes its item to onCategoryClick, so a category clicked from search results now arrives with its children, where today it arrives with none. The task asks for that, and it makes a click mean the same thing in both modes. A listener that opens subcategories when children is not empty would now do so from a search result too, so the handlers in both category screens deserve a look when this goes in.

The showSubCategory flag needs care while matches are displayed. One screen ties it to a switch, so it can change in the middle of a search. I keep storing the value and notifying as before, and only binding ignores it. If the flag is turned on during a search, the matches still show no subcategory line. Once the query is cleared, the full list binds with the value true, with no extra call from the screen.

The search pool starts today as an empty ArrayList, so before setFilterItems is called every non-empty query loops over nothing. With Shoes and Hats passed to setData and no pool supplied, "ha" currently produces an empty list. I make filterItem nullable and let the loop run over filterItem ?: allItems, so the same query produces Hats. The null matters: a caller that deliberately supplies an empty pool still gets no matches, because only an absent pool falls back to the supplied list.

The getter also builds a new Filter object each time it is read. An Android Filter has its own worker, so two queries sent through two instances can finish in either order, and the older one can publish last. Holding a single instance makes the queries run in sequence, and a newer request replaces one that is still waiting. I create it with lazy because Filter sets up a handler when it is constructed, so creation still happens at the first use of the getter rather than when the adapter is built. A version counter checked in publishResults would also reject old results, but it would duplicate ordering that the platform class already provides.

In publishResults the empty query is handled first and always displays allItems as it stands at that moment. For other queries I replace the swallowed exception with a safe cast. Filter delivers null values when performFiltering throws, and in that case the method returns early and leaves both the displayed list and isSearching alone. That keeps the present outcome for a failed search without an empty catch block. The cast targets List instead of ArrayList, since nothing here needs the concrete class.

Some behaviour stays on purpose. The matching condition is untouched, so results and their order for a supplied pool are the same. setData during a search still displays the new list at once, and it now also ends the search, so rows follow showSubCategory again. A query that is still running when setData is called can still publish its matches afterwards. That happens today as well, and a sequence of queries through one Filter does not change it.

Tests should use a pool and a displayed list that share objects. After "sh", they should check that only Shoes is displayed, that its children are still Boots and Sandals, and that binding asks for no subcategory line. After the empty query, they should check that both categories return and that the flag applies again, including when it was changed during the search. Two more cases pin down the pool: with none supplied, "ha" finds Hats, and with an explicitly empty one it finds nothing. Reading the filter twice should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows product categories in a RecyclerView and lets callers narrow them with a text filter. Two
- * lists are kept. listItem is what is displayed, and setData or publishResults replace it.
- * filterItem is the pool that searches run against, and only setFilterItems fills it. Until
- * setFilterItems has been called, a non-empty query matches nothing. Clicks are passed through
+ * Shows product categories in a RecyclerView and lets callers narrow them with a text filter. Three
+ * lists are kept. allItems is the list last given to setData. listItem is what is displayed, which
+ * is either allItems or the matches of the current search. filterItem is the pool that searches run
+ * against, and only setFilterItems fills it. Until then, searches run against allItems. Searching
+ * never changes the category objects. Clicks are passed through
  * each view holder to the CategoryListListener.
  */
 package ir.bratera.bratera.producteditor
@@ -20,17 +21,33 @@
 class CategoryAdapter(private val listener: CategoryListListener) : RecyclerView.Adapter<CategoryListViewHolder>(),
     Filterable {
     private var listItem: List<ProductCategoryModel> = ArrayList()
-    private var filterItem: List<ProductCategoryModel> = ArrayList()
+    private var allItems: List<ProductCategoryModel> = ArrayList()
+
+    // Null until setFilterItems is called. An empty pool is valid and matches nothing.
+    private var filterItem: List<ProductCategoryModel>? = null
+
+    // True while listItem holds the matches of a non-empty query.
+    private var isSearching = false
     private var showSubCategory = true
 
+    /**
+     * Displays data and ends the current search. An empty query later returns to this list.
+     */
     fun setData(data: List<ProductCategoryModel>) {
-        listItem = data
+        allItems = data
+        showItems(data, false)
+    }
+
+    private fun showItems(items: List<ProductCategoryModel>, searching: Boolean) {
+        listItem = items
+        isSearching = searching
         notifyDataSetChanged()
     }
 
     /**
      * Passing needNotify as false changes the flag without rebinding, so rows already on screen
-     * keep their old look until they are bound again.
+     * keep their old look until they are bound again. Search matches never show subcategories, so
+     * during a search the flag is only stored, and it applies again when the search ends.
      */
     fun showSubCategory(state: Boolean, needNotify: Boolean) {
         showSubCategory = state
@@ -43,7 +60,7 @@
         // A position past the end of listItem is skipped, and the holder keeps whatever it showed
         // before.
         if (listItem.size > position) {
-            holder.bind(listItem[position], showSubCategory, position)
+            holder.bind(listItem[position], showSubCategory && !isSearching, position)
         }
     }
 
@@ -57,15 +74,21 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return categoryFilter
+    }
+
+    /**
+     * One Filter serves every search. It runs queries one after another, so the results of an
+     * older query cannot arrive after those of a newer one.
+     */
+    private val categoryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val text = charSequence.toString()
-                // An empty query returns the list that is displayed now, and does not rebuild it
-                // from filterItem.
-                var filtered: List<ProductCategoryModel> = listItem
+                // An empty query collects nothing, because publishResults shows allItems for it.
+                val modifiedList: MutableList<ProductCategoryModel> = java.util.ArrayList()
                 if (text.isNotEmpty()) {
-                    val modifiedList: MutableList<ProductCategoryModel> = java.util.ArrayList()
-                    for (model in filterItem) {
+                    for (model in filterItem ?: allItems) {
                         // Matching is a substring test. It is case-insensitive under the default
                         // locale, with a second check on the raw query. For example, "sh" matches
                         // a title of "Shoes".
@@ -77,27 +100,26 @@
                                 )
                             || model.title.contains(charSequence)
                         ) {
-                            // This clears children on the model object in filterItem itself, so
-                            // matched categories later bind with no subcategory line.
-                            model.children = listOf()
+                            // The model is the caller's own object, so it is added unchanged.
+                            // onBindViewHolder leaves out the subcategory line of matches.
                             modifiedList.add(model)
                         }
                     }
-                    filtered = modifiedList
                 }
                 val results = FilterResults()
-                results.values = filtered
+                results.values = modifiedList
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-                try {
-                    // If the values are not an ArrayList, the cast throws. The exception is
-                    // swallowed and the displayed list stays as it was.
-                    listItem = results.values as ArrayList<ProductCategoryModel>
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
+                if (charSequence.isEmpty()) {
+                    showItems(allItems, false)
+                    return
                 }
+                // Filter passes null values when performFiltering throws. The displayed list then
+                // stays as it was.
+                val matches = results.values as? List<ProductCategoryModel> ?: return
+                showItems(matches, true)
             }
         }
     }
@@ -106,6 +128,9 @@
         return listItem.size
     }
 
+    /**
+     * Sets the pool for later searches. The displayed list does not change.
+     */
     fun setFilterItems(data: List<ProductCategoryModel>) {
         filterItem = data
     }
